The detail-screen tests leave several behaviours unchecked. The walk test is named for reaching the end of the category, but it only goes one step forward and then back past the start. Nobody checks what happens when next runs past the last question. The like, dislike and comment labels are compared with the stored totals on a single screen only, not on the question opened first or the one returned to. The view test only shows that one question counts once. Please extend the tests to cover both ends of the category, the labels on every screen shown, and views across questions.

The test opens the detail activity with an intent built from a backend lookup. It then checks the question text, the answer, the image slots, the like and dislike clicks, the next and prev buttons and the view counter against the live backend. The helper `row(cat, i)` refetches the category list on every call, so any counter read through it is current. I mean to build on that.

The gap is clearest in `walksTheCategoryToItsEnd`. It opens question 4, clicks next once to reach question 5, then prev twice. The second prev produces the "No Data!" toast. So the test reaches the start of the category, never its end. The header comment is honest about this, since it says next and prev "stop at its start". The name promises more than the body does. If the activity went wrong at the last row, by indexing past the list, wrapping around or silently doing nothing, no test would notice.

The counter labels are checked in exactly one spot. After the single next, the test reads `row("2", 1)` and compares `TotalLikes`, `TotalDislike` and `TotalComment` with `txtlike`, `txtdis` and `txtcomm`. Nothing checks the labels when the screen is first opened from an intent, or after prev takes the user back to question 4. Those are different paths into the same display: one loads from the `qdetails` extra, the other probably from the fetched list. A mismatch on either path would go unseen. The like test has the same hole. It reads the baselines for question 11 from the backend but never confirms that the screen shows them before the clicks.

First I want a helper that asserts all three labels against a given row. Then every screen can be checked in one line instead of repeating the three `assertEquals` calls. It takes the activity and a `JSONObject` and reuses the existing `text` helper. I also want `size(cat)`, which returns the length of the same `ListQuestion("1", cat)` array that `row` indexes. A forward walk needs to know where the end is, and the list is the only source of truth the test already uses. Both helpers sit next to `row`.

In the existing walk test I replace the three label asserts on row 1 with the helper. That check is unchanged. I add the same check straight after `open("4", "MEP")` against `row("2", 0)`. This rests on what the test already shows: prev from question 5 reaches question 4, and a second prev falls off the start, so question 4 is row 0 of category "2". After the first prev returns to question 4, I check the labels against `row("2", 0)` again. After the failed second prev, I also assert that the question text is still "Why is boiler water treatment necessary?". The toast tells the user there is nothing earlier, so the screen should stay where it was rather than blank out or move.

For the end of the category I add a separate test rather than lengthening the existing one. The backward walk stays readable, and a failure at the end is reported on its own. It reads `rows = size("2")`, asserts there are at least two rows, which the existing test already relies on, and then opens question 4 again. It then clicks next `rows - 1` times. After each step it asserts that the question text differs from the one before, and that the labels match `row("2", i)`. Counters alone are not enough, because two rows can share equal totals. The text change shows that the screen really moved on.

One more next passes the last row. The test expects the same "No Data!" toast as at the start, the question text left as it was, and the labels still matching `row("2", rows - 1)`. I take the toast text from the existing start-of-category check. A walk off either end should tell the user the same thing.

Here is how the two versions differ, taking the walk from question 4. Today the screen opened on question 4 has no counter check at all. After one next, the labels are compared with row 1. With the new lines, the opened screen is compared with `row("2", 0)`, row 1 is compared as before, and the return trip to row 0 is compared again. For a category of n rows, the forward test makes n − 1 successful moves and checks each one. The nth click must yield the toast and leave row n − 1 on screen.

The like test gets a single addition. Right after opening question 11, the labels must match `row("4", 1)`, the row it already reads its baselines from. I deliberately do not assert what the labels show after the clicks. The existing checks go through the backend, and whether the screen redraws its counts after a click is a separate question that I don't want to tie to this test.

For views, `recordsAView` registers a fresh member, opens question 6 and expects `NoOfQuestion` to be 1. That proves one open counts once. It does not prove that opening a different question counts too. I add a second test with its own fresh registration, using a different email and phone so the two tests don't collide. It opens question 1 in "SAFETY" and checks the count is 1, then opens question 6 in "MEP" and checks it is 2. Using two categories also confirms that views are not tracked per category. I don't test reopening the same question. Whether a repeat view should count is a product decision nothing here settles, so I leave it out.

There are some edge cases around ordering. `walksTheCategoryToItsEnd` bumps question 5's like and comment counts before opening the screen. The new forward test reads every expected value through `row` at the moment of comparison, so it holds regardless of which test ran first or what earlier runs left behind. It only requires the list order to stay stable between calls, which the existing use of fixed row indices already assumes. The label comparison uses `getString`, as the current code does, so the numeric format of the labels is unchanged.

The header comment has to change with the tests. It should say that the labels match the stored totals on every question shown, that next and prev stop at both the start and the end of the category, and that each question a member opens records a view. No test is dropped or loosened, and every existing assertion is kept or moved into the helper with the same comparisons. The only new JUnit call is `assertNotEquals`, which the existing static import of `org.junit.Assert` already covers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen with a question fetched from the backend. It checks the text, the
  * answer, the images and the links to the image and comment screens. It also checks that like and
- * dislike move the stored totals, that next and prev walk the category and stop at its start, and
- * that opening a question records a view.
+ * dislike move the stored totals, that the like, dislike and comment labels match the stored
+ * totals on every question shown, that next and prev walk the category and stop at both its start
+ * and its end, and that each question a member opens records a view.
  */
 package com.renvenia.learn.app;
 
@@ -37,6 +38,16 @@
         return new JSONArray(new WebCommunication().ListQuestion("1", cat)).getJSONObject(i);
     }
 
+    private int size(String cat) throws Exception {
+        return new JSONArray(new WebCommunication().ListQuestion("1", cat)).length();
+    }
+
+    private void assertCounters(OralSafetyQueActivity a, JSONObject shown) throws Exception {
+        assertEquals(shown.getString("TotalLikes"), text(a, R.id.txtlike));
+        assertEquals(shown.getString("TotalDislike"), text(a, R.id.txtdis));
+        assertEquals(shown.getString("TotalComment"), text(a, R.id.txtcomm));
+    }
+
     @Test
     public void showsTheQuestionItsImageAndOpensImageAndComments() throws Exception {
         loggedIn("2", "Marine College Mumbai", "MV Sea Queen", "Success");
@@ -67,6 +78,8 @@
         // the counters. Question 11 is row 1 of category "4".
         int likes = row("4", 1).getInt("TotalLikes"), dislikes = row("4", 1).getInt("TotalDislike");
         OralSafetyQueActivity a = open("11", "MET");
+        // Before any click the labels show the stored totals the baselines were read from.
+        assertCounters(a, row("4", 1));
         click(a, R.id.likes);
         assertEquals("Like!!!!", toast());
         assertEquals(likes + 1, row("4", 1).getInt("TotalLikes"));
@@ -86,18 +99,43 @@
         new WebCommunication().getUpdateLike("2", "5", "like");
         new WebCommunication().SaveComment("5", "2", "Acc purifier note");
         OralSafetyQueActivity a = open("4", "MEP");
+        // Question 4 is row 0 of category "2", and the opened screen shows that row's totals.
+        assertCounters(a, row("2", 0));
         // Next from question 4 reaches question 5, row 1 of category "2". Prev returns to question
-        // 4, and a second prev passes the start of the category and shows the toast.
+        // 4, and a second prev passes the start of the category, shows the toast and leaves
+        // question 4 on screen.
         click(a, R.id.next);
         assertEquals("What is the function of a purifier?", text(a, R.id.questiontxt));
-        JSONObject shown = row("2", 1);
-        assertEquals(shown.getString("TotalLikes"), text(a, R.id.txtlike));
-        assertEquals(shown.getString("TotalDislike"), text(a, R.id.txtdis));
-        assertEquals(shown.getString("TotalComment"), text(a, R.id.txtcomm));
+        assertCounters(a, row("2", 1));
         click(a, R.id.prev);
         assertEquals("Why is boiler water treatment necessary?", text(a, R.id.questiontxt));
+        assertCounters(a, row("2", 0));
         click(a, R.id.prev);
         assertEquals("No Data!", toast());
+        assertEquals("Why is boiler water treatment necessary?", text(a, R.id.questiontxt));
+    }
+
+    @Test
+    public void walksForwardToTheEndOfTheCategory() throws Exception {
+        loggedIn("2", "Marine College Mumbai", "MV Sea Queen", "Success");
+        // Question 4 is row 0 of category "2". Each next moves one row down the list, showing a
+        // new question with that row's totals, until the last row is reached.
+        int rows = size("2");
+        assertTrue(rows >= 2);
+        OralSafetyQueActivity a = open("4", "MEP");
+        for (int i = 1; i < rows; i++) {
+            String before = text(a, R.id.questiontxt);
+            click(a, R.id.next);
+            assertNotEquals(before, text(a, R.id.questiontxt));
+            assertCounters(a, row("2", i));
+        }
+        // One more next passes the end of the category, shows the toast and leaves the last
+        // question on screen.
+        String last = text(a, R.id.questiontxt);
+        click(a, R.id.next);
+        assertEquals("No Data!", toast());
+        assertEquals(last, text(a, R.id.questiontxt));
+        assertCounters(a, row("2", rows - 1));
     }
 
     @Test
@@ -109,4 +147,16 @@
         // Opening one question as a fresh member leaves exactly one recorded view.
         assertEquals(1, new JSONArray(web.GetViewedAndTotQuestion(regId)).getJSONObject(0).getInt("NoOfQuestion"));
     }
+
+    @Test
+    public void recordsAViewForEachQuestionOpened() throws Exception {
+        WebCommunication web = new WebCommunication();
+        String regId = web.userRegistration("que-views@example.com", "9800000003", "pw", "Que").replaceAll("\\D", "");
+        loggedIn(regId, "", "", "None");
+        open("1", "SAFETY");
+        assertEquals(1, new JSONArray(web.GetViewedAndTotQuestion(regId)).getJSONObject(0).getInt("NoOfQuestion"));
+        // A second, different question in another category brings the member's count to two.
+        open("6", "MEP");
+        assertEquals(2, new JSONArray(web.GetViewedAndTotQuestion(regId)).getJSONObject(0).getInt("NoOfQuestion"));
+    }
 }
